The event list test binds only one live session and one finished event, and both carry video session s1. A row that reports the id of another row of its own kind, or a session link that picks up the neighbouring event's session, would therefore still pass.

Extend the test so that several sessions and several events are bound together. Each button must hand over the ids of the row it sits in, and opening the results of one event must not open those of another. Everything checked today must stay checked.

The test builds its rows from a list of two items, a SessionItemViewData and a ScheduleItemViewData. It clicks the buttons of both views and compares the recorded strings with a fixed list. That proves each button reaches the right callback. It proves much less about whether the ids come from the right row, because there is only one row of each kind to choose from.

The shared id makes this weaker still. The session row and the event row both use VideoSessionId("s1"), so the expected "play s1" looks the same whether the session link reads its own item or the item of the event below it. The ids e1, v1 and SWM100 occur in one item only, so they cannot reveal a row that reports another event's data. Mixing up rows is a realistic mistake in list code, for instance when a click listener reads a field that a later bind has overwritten.

I want a second row of each kind, bound in the same pass as the first. The new session is s2. The new event has event unit e2, code SWM200, highlight v2 and video session s3. I keep s1 shared in the first pair, since an event that belongs to a bound session is a sensible case, and I make the second pair differ on purpose. With s2 and s3 apart, a session link that borrows the event's session records "play s3" where "play s2" is expected.

Two examples show the difference. Suppose every session row played the session that was bound last. With today's items the only session is s1, so the click records "play s1" and the test passes. With four items the first session click records "play s2", and the comparison with "play s1" fails. Suppose instead that the highlight button used the last bound event. Today that yields "highlight v1" and passes, while with the new items the first event yields "highlight v2" and fails.

I considered a separate test method for the second pair. It would need the same activity, the same listeners and the same code that creates and binds rows by hand, so I would have to repeat that set-up or move it into a helper. The existing method already maps over all item indices, so two more items are bound without any change to that code. Only the destructuring has to name four views instead of two. Having all four rows in one adapter is also what makes a mix-up possible at all.

The order of the clicks matters. All four rows are bound before the first click, so the clicks on the first pair already catch a value that the last bind has overwritten. The clicks on the second pair catch the opposite mistake, where the first item wins. I click the second pair in the same order as the first, which keeps the expected list easy to read as two blocks of five entries.

The results button needs its own check. Its entry, "results open true", carries no id, so the recorded list cannot say which row opened. I read the visibility of the other event's subtitleSecondaryRow before the first event is expanded, and I require the same value afterwards. Comparing with the earlier value avoids fixing in the test which hidden state the row starts in. Later the second event is expanded by its own button, and its subtitleSecondaryRow must then be visible, as the first event's must be today.

The five existing expected entries keep their text and their order, and the two visibility checks on the first event stay. The comments that speak of one row of each kind, of exactly two items and of taking the first two rows would become false, so they have to describe four rows. The new clicks should pass if the adapter already binds each row independently, which is probably the case. Production code does not need to change for this.

@@ -1,6 +1,7 @@
 /*
- * Binds one live session row and one finished event row through EventDetailAdapter, clicks their
- * buttons in a fixed order, and checks that each click reaches the matching callback. Every
+ * Binds two live session rows and two finished event rows through EventDetailAdapter, clicks their
+ * buttons in a fixed order, and checks that each click reaches the matching callback. Ids passed to
+ * a callback must belong to the clicked row, not to the other row of the same kind. Every
  * callback appends a tagged line to the shared asked list. The final assertion therefore checks
  * both which callbacks fired and the order they fired in. The test sets both listeners on the
  * adapter before it assigns items and builds the rows.
@@ -77,8 +78,9 @@
                 override fun onLiveClicked(videoSessionId: String, hasSessionStream: Boolean) { asked += "play $videoSessionId" }
             })
             // Row 0 is a live session and row 1 is a finished sport event. Both share video
-            // session s1, and the event has highlight v1. The destructuring below needs exactly
-            // these two items in this order.
+            // session s1, and the event has highlight v1. Rows 2 and 3 are of the same two kinds,
+            // but their ids differ from each other and from those of rows 0 and 1. The
+            // destructuring below needs exactly these four items in this order.
             items = listOf(
                 SessionItemViewData(title = "Heats", isLive = true, videoSessionId = VideoSessionId("s1"), sessionCode = "S1"),
                 ScheduleItemViewData(
@@ -86,14 +88,20 @@
                     status = ScheduleItemStatus.FINISHED, videoSessionId = VideoSessionId("s1"), highlightVodId = VodId("v1"),
                     scheduleItemType = ScheduleItemType.SPORT, scheduleTimeViewData = ScheduleTimeViewData("10:00", "11:00"),
                 ),
+                SessionItemViewData(title = "Semifinals", isLive = true, videoSessionId = VideoSessionId("s2"), sessionCode = "S2"),
+                ScheduleItemViewData(
+                    eventId = EventUnitId("e2"), scheduleItemId = ScheduleItemId("i2"), eventCode = "SWM200", itemTitle = "Relay",
+                    status = ScheduleItemStatus.FINISHED, videoSessionId = VideoSessionId("s3"), highlightVodId = VodId("v2"),
+                    scheduleItemType = ScheduleItemType.SPORT, scheduleTimeViewData = ScheduleTimeViewData("12:00", "13:00"),
+                ),
             )
         }
         // The RecyclerView only serves as the parent for creating view holders. It is never given
         // the adapter, so the rows are created and bound by hand.
         val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         // Creates each row from its own view type and binds it at its position. The result
-        // destructures into session and event, which takes the first two rows.
-        val (session, event) = adapter.items.indices.map { position ->
+        // destructures into the four rows, in item order.
+        val (session, event, otherSession, otherEvent) = adapter.items.indices.map { position ->
             adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }.itemView
         }
         fun View.button(id: Int) = findViewById<View>(id)
@@ -107,12 +115,25 @@
         event.button(R.id.middleButton).performClick()
         // Goes to onSessionClicked with the highlight VOD id v1, not the session id s1.
         event.button(R.id.leftButton).performClick()
+        val otherResultsBefore = otherEvent.button(R.id.subtitleSecondaryRow).visibility
         // Recorded as "results open true" through onLoadingChanged. It also makes the secondary
         // subtitle row visible, which the next line checks.
         event.button(R.id.competitorCollapseButton).performClick()
         assertEquals(View.VISIBLE, event.button(R.id.subtitleSecondaryRow).visibility)
+        // The recorded tag names no row, so check here that the other event did not open as well.
+        assertEquals(otherResultsBefore, otherEvent.button(R.id.subtitleSecondaryRow).visibility)
         // Goes to onEventLinksClicked with event code SWM100 and event unit e1.
         event.button(R.id.rightButton).performClick()
+
+        // The second pair is clicked in the same order. A row that reports the data of another
+        // row shows up in the recorded list as an id from the wrong item.
+        otherSession.button(R.id.subtitleLink).performClick()
+        assertEquals(View.VISIBLE, otherEvent.button(R.id.middleButton).visibility)
+        otherEvent.button(R.id.middleButton).performClick()
+        otherEvent.button(R.id.leftButton).performClick()
+        otherEvent.button(R.id.competitorCollapseButton).performClick()
+        assertEquals(View.VISIBLE, otherEvent.button(R.id.subtitleSecondaryRow).visibility)
+        otherEvent.button(R.id.rightButton).performClick()
 
         assertEquals(
             listOf(
@@ -121,6 +142,11 @@
                 "highlight v1",
                 "results open true",
                 "links SWM100 e1",
+                "play s2",
+                "replay ${SelectedEventParams(VideoSessionId("s3"), EventUnitId("e2"), null, true)}",
+                "highlight v2",
+                "results open true",
+                "links SWM200 e2",
             ),
             asked,
         )
